When a history page holds list elements the parser can't use, they vanish silently: a requested or deleted id that isn't a whole number, or an updated order that isn't an object or has no row or usable id. The caller gets a shorter list and can't tell it from a complete one. Let a caller of the page parser optionally learn about each dropped element, including which list it was in and its JSON text, so that gaps in synced history can be noticed. Callers that don't ask must get the same results as today.

The page parser is deliberately forgiving. In `ids`, the element lambda returns early when `long()` gives null; in `orders.deleted`, the `?.let` does nothing; in `orders.updated`, the private `document` function returns null and nothing is added. That tolerance is right, because one bad element should not cost the whole page. What is missing is any trace of it. The information that something was dropped exists for a moment inside the loop and is then thrown away.

Two inputs show this. For `{"ids":[1,"x",2.5,3]}` the present lines give the ids 1 and 3, exactly what `[1,3]` would give. For `{"orders":{"updated":[{"id":5}],"deleted":["a",8]}}` they give no documents and the single deleted id 8, although the server plainly meant to say something about order 5. A sync that stores its cursor after such a page probably never asks for that order again, so the gap would be permanent as well as silent.

The natural place to put the result would be a field on `HistoryPage`, but that type lives elsewhere and I want this to stay a matter for the parser. A count of dropped elements would also be weak: it says that something went wrong but not what. Throwing is out of the question, because it would turn a tolerated element into a failed page. So I settle on an optional callback, `onDropped`, on both `page` functions, which receives the list's name and the element's JSON text.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. With null, the parser takes no extra copy of any element and follows the same reads it does now. The sync manager passes only a source and the tests pass only a string; both keep compiling and get the same pages. With an empty lambda the text would be gathered for every id just to be discarded.

Getting the text of an id needs some care. `readJsonValue` consumes the element and yields an untyped value, from which the original spelling can't always be recovered. A copy made by `peekJson` has to be read before the main reader moves on, because okio's peeked source stops being valid once its upstream is read. The new `readId` therefore takes the text first, when a callback is present, then reads the value, and reports only if no integral id comes out. Ids are short, so the extra copy per element is a small price for those who opt in.

Documents can be large, and there I don't want a second copy. The private `document` function already pulls the element's exact text into `raw` before it checks for `row` and an id, so a rejection after that point can simply hand `raw` over. A small local function, `dropped`, reports and returns null, and all the rejections after the object check go through it. Only the branch for non-objects has no text yet; it peeks at the text when a callback is given and then calls `skipValue` as before.

With the new lines, the first example still gives ids 1 and 3, and the callback is called twice with the part `ids`: once with the text `"x"`, quotes included, and once with `2.5`. The second example still gives no documents and the deleted id 8, with one call for `orders.updated` carrying `{"id":5}` and one for `orders.deleted` carrying `"a"`. Keeping the quotes matters, since it separates the string `"2.5"` from the number 2.5.

A few boundaries need to be stated in the documentation comment. Only elements of the three lists are reported; a member that isn't an array at all, such as `"ids": null`, is still skipped by `readArray` and causes no call. A null inside an array is an element like any other and is reported as `null`. Calls happen while the page is being read, so a page that turns out to be malformed further on may have reported elements before it throws. An exception from the callback itself goes straight to the caller, because wrapping it would hide the caller's own bug.

The single-document parser doesn't take the callback. It handles one value and its null result already tells the caller that the value was unusable, so there is nothing to distinguish. That is why the parameter on the private function has a default too, and why the name `orders.updated` can sit inside it: the page loop is the only place that passes a callback.

A test should pin both example inputs, comparing the collected pairs of part and text in order as well as the resulting lists. It should also check that an updated element that is a bare number is reported, that an object with a `row` but no id on either level is reported with its text verbatim, that a clean page makes no calls, and that `"ids": null` makes none and still leaves `ids` null. Parsing the same input without a callback should give the same lists.

@@ -3,6 +3,7 @@
  * JsonReader, keeping only the members it knows and skipping the rest. page walks the top-level
  * object once. It hands each element of orders.updated to the private document parser, which reads
  * a copy of the value tree for its fields and also keeps the element's exact JSON text.
+ * List elements that page can't use are dropped; a caller may pass onDropped to hear about each.
  * keepDetails rebuilds a bare document with the detail members of a stored one spliced in, then
  * parses the result through the same path. The loose converters long, double, string and bool turn
  * the untyped values from readJsonValue into Kotlin types and also accept numeric strings.
@@ -91,14 +92,25 @@
     private val DETAIL_PARTS = setOf("details", "products", "payments")
 
     @Throws(IOException::class)
-    fun page(json: String): HistoryPage = page(Buffer().writeUtf8(json))
+    fun page(
+        json: String,
+        onDropped: ((part: String, json: String) -> Unit)? = null,
+    ): HistoryPage = page(Buffer().writeUtf8(json), onDropped)
 
     /**
      * Members may come in any order. A repeated scalar member overwrites the earlier one, while
      * documents and deleted keep collecting across repeated orders members.
-     */
-    @Throws(IOException::class)
-    fun page(source: BufferedSource): HistoryPage {
+     *
+     * [onDropped] is called for each array element that is left out of the page, with the list it
+     * was in ("ids", "orders.updated" or "orders.deleted") and its JSON text. A member that is not
+     * an array at all is not reported. Calls are made while reading, so some may come before a
+     * malformed page throws, and an exception from [onDropped] reaches the caller.
+     */
+    @Throws(IOException::class)
+    fun page(
+        source: BufferedSource,
+        onDropped: ((part: String, json: String) -> Unit)? = null,
+    ): HistoryPage {
         val reader = JsonReader.of(source)
         var serverVersion: String? = null
         var since: String? = null
@@ -140,10 +152,9 @@
                     // The array check is taken before readArray consumes the value, because
                     // readArray treats a non-array the same as an empty array.
                     val values = mutableListOf<Long>()
-                    // return@readArray ends only this element's lambda, and readJsonValue has
-                    // already consumed the element, so non-integral ids are skipped: [1,"x",3]
-                    // gives [1,3].
-                    reader.readArray { values += reader.readJsonValue().long() ?: return@readArray }
+                    // readId consumes the element either way, so non-integral ids are skipped and
+                    // reported: [1,"x",3] gives [1,3].
+                    reader.readArray { reader.readId("ids", onDropped)?.let(values::add) }
                     if (isArray) idsRequested = values
                 }
                 "orders" -> when {
@@ -155,12 +166,12 @@
                             when (reader.nextName()) {
                                 "updated" -> reader.readArray {
                                     // Elements that are not objects, or that lack row or an id,
-                                    // are dropped without failing the page.
-                                    document(reader)?.let(documents::add)
+                                    // are reported and dropped without failing the page.
+                                    document(reader, onDropped)?.let(documents::add)
                                 }
                                 "deleted" -> reader.readArray {
-                                    // Deleted ids that are not integral are dropped.
-                                    reader.readJsonValue().long()?.let(deleted::add)
+                                    // Deleted ids that are not integral are reported and dropped.
+                                    reader.readId("orders.deleted", onDropped)?.let(deleted::add)
                                 }
                                 else -> reader.skipValue()
                             }
@@ -239,9 +250,31 @@
         endArray()
     }
 
-    @Throws(IOException::class)
-    private fun document(reader: JsonReader): HistoryDocument? {
+    /** Returns the next value's JSON text without advancing past it. */
+    @Throws(IOException::class)
+    private fun JsonReader.peekText(): String = peekJson().nextSource().use { it.readUtf8() }
+
+    /** Consumes one element and returns its integral id, or reports it and returns null. */
+    @Throws(IOException::class)
+    private fun JsonReader.readId(
+        part: String,
+        onDropped: ((part: String, json: String) -> Unit)?,
+    ): Long? {
+        // The text has to be taken first, because a peeked copy is invalid once this reader moves.
+        val text = onDropped?.let { peekText() }
+        val id = readJsonValue().long()
+        if (id == null && text != null) onDropped?.invoke(part, text)
+        return id
+    }
+
+    @Throws(IOException::class)
+    private fun document(
+        reader: JsonReader,
+        onDropped: ((part: String, json: String) -> Unit)? = null,
+    ): HistoryDocument? {
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // The text is only copied when there is a callback to receive it.
+            onDropped?.invoke("orders.updated", reader.peekText())
             reader.skipValue()
             return null
         }
@@ -251,10 +284,14 @@
         val raw = reader.nextSource().use { it.readUtf8() }
         // The value is already consumed here, so returning null leaves the reader positioned after
         // it.
-        document ?: return null
-        val order = document["row"] as? Map<*, *> ?: return null
+        fun dropped(): Nothing? {
+            onDropped?.invoke("orders.updated", raw)
+            return null
+        }
+        document ?: return dropped()
+        val order = document["row"] as? Map<*, *> ?: return dropped()
         // A top-level id wins over row.id: {"id":"7","row":{"id":9}} gives 7.
-        val id = document["id"].long() ?: order["id"].long() ?: return null
+        val id = document["id"].long() ?: order["id"].long() ?: return dropped()
         val search = document["search"] as? Map<*, *>
         // search may be an object with customer and cashier members, or a plain string used for
         // both; a missing value becomes "".
